When the delete buttons are shown on the list of stored secrets, a row marked by mistake cannot be unmarked, because tapping the button again leaves it checked. Hiding the buttons and showing them again also brings the old marks back, which invites deleting the wrong secret. A second tap should take the mark back, and leaving delete mode should drop it. A marked row should stand out by having its customer name and shopper id struck through. Code that owns the row should also be able to set its mark, and be told when a tap changes it.

The delete mark on a row exists in one place today, the checked state of deleteItem. getMarkedForDelete returns that state while the button is visible and false otherwise, and nothing in the row ever sets or clears it. The button's own tap handling is all there is, and that is where the trouble starts.

deleteItem is a RadioButton, and a RadioButton is built to sit in a group where choosing one option clears another. Its toggle does nothing once it is checked. On a row that stands alone no other option can clear it, so a mark is a one-way step. For an action that destroys a stored TOTP secret, that is the wrong way round: the user ought to be able to back out of a slip.

The second problem is in setDisplayDeleteRadioButton. It stores the flag, switches the visibility and invalidates, but leaves the check alone. Because getMarkedForDelete ignores a hidden button, the leftover check does no harm while delete mode is off. It becomes live again as soon as the button is shown, although the user may have left delete mode precisely to abandon the choice.

Take a row whose button is shown and unchecked. Under the present lines the first tap makes getMarkedForDelete return true, and so does every later tap. With the new lines the first tap moves markedForDelete from false to true and the second moves it back to false, with the button unchecked to match. Now take the sequence show, tap, hide, show. Today it ends with getMarkedForDelete returning true without any new tap; afterwards it ends with false.

Swapping the widget for a CheckBox would give toggling for free, but the view comes from an inflated layout and the field is typed as RadioButton, so that means changing the layout resource and the look of the row as well. A click listener on the existing button is smaller. The order of events matters here: the button runs its own toggle before it calls the listener, so by then isChecked is always true and says nothing about what came before. That is why the row needs its own markedForDelete field, from which the listener can compute the opposite.

All changes of the mark that the row makes go through a single method, setMarkedForDelete. It updates the field, the button and the text styling together, so they cannot drift apart depending on who asked. It also accepts a mark only while displayDeleteRadioButton is true. A request to mark a row outside delete mode therefore leaves it unmarked, which fits the existing rule that a hidden button never counts, and avoids a hidden mark surfacing later.

Clearing on every call to setDisplayDeleteRadioButton would be simpler but wrong. The adapter calls it each time it binds a row, including on reused views, and also on children already on screen. If a repeated true wiped the mark, any refresh of the list during delete mode would silently undo the user's choices. So I compare the incoming state with the stored flag first, and drop the mark only when the two differ. A fresh row that is told to stay hidden sees no difference and is left as it is.

Reuse raises a further point. The mark belongs to the view, while what the user means to delete is a secret. When a row in delete mode is bound to another secret, its check travels along. The row cannot solve that by itself, since it does not know which secret it displays; the owner has to remember marks per secret. Today it has only a getter for that, so I add the two missing halves: a public way to set the mark, and a listener that reports a tap with the row and its new value.

The listener fires only for taps. If it also fired from setMarkedForDelete, an owner restoring a mark during binding would be called back in the middle of its own work, possibly while the row still stands for the previous secret. Hiding the button is likewise the owner's own action and needs no report. With no listener set, taps simply change the row, so the adapter keeps working as it is, and recycled marks behave as before until it chooses to use the new calls.

A checked radio button is a small signal for something destructive, so a marked row also gets its customer name and shopper id struck through. I use the strike-through paint flag instead of altering the text, because the adapter obtains both views and probably sets their text on each bind; a paint flag survives that. The flag is merged with whatever the view already has. With flags of 1, marking gives 17 and unmarking gives 1 again, so a font setting such as anti-aliasing is untouched.

One limit remains. The adapter switches the mode on rows it fetches with getChildAt, which covers attached rows only. A detached row waiting for reuse learns the new mode when it is next bound. If delete mode goes off and on before that happens, such a row sees true both times and keeps its mark. Only an owner that sets the mark on binding closes that gap, which is another reason to offer the setter.

For existing callers, the signatures of setDisplayDeleteRadioButton and getMarkedForDelete stay put, as does the getter's result for any visible or hidden button. The differences they can observe are the ones wanted: a second tap unmarks, a change of mode starts clean, and a marked row looks different. The constructor still tolerates a child layout without the button, because the click listener is attached inside the same null check that guards the initial visibility.

Tests should pin down the pairs that are easy to break. Two performClick calls on the shown button must give true and then false from getMarkedForDelete, with the listener hearing both values. Showing the button twice in a row must keep a mark, while hiding and showing it must clear both the check and the strike-through. Setting the mark on a hidden row must have no effect even after the button appears, and setting it on a shown row must not call the listener.

@@ -3,10 +3,14 @@
  * the name, shopper id, progress bar, copy text, code text and delete radio button, exposing some
  * of them to package code. The delete radio button starts hidden. setDisplayDeleteRadioButton
  * shows or hides it, and getMarkedForDelete reports a check only while the button is shown.
+ * A tap on the button marks the row and a second tap takes the mark back. A marked row has its
+ * name and shopper id struck through. Hiding the button drops the mark. The owner of the row can
+ * also set the mark itself and listen for taps that change it.
  */
 package com.landeto.gdm.authui.totp;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,15 @@
 
 public class GdmAuthTotpSecretView extends LinearLayout
 {
+    /**
+     * Told when the user marks or unmarks a row by tapping its delete button. Rows are reused for
+     * other secrets, so an owner that wants marks to follow the secret has to record them.
+     */
+    public interface OnMarkedForDeleteChangeListener
+    {
+        void onMarkedForDeleteChanged(GdmAuthTotpSecretView row, boolean marked);
+    }
+
     private TextView customerName;
     private TextView shopperIdView;
     private ProgressBar circularProgressBar;
@@ -29,6 +42,11 @@
     private RadioButton deleteItem;
 
     private boolean displayDeleteRadioButton = false;
+
+    // Kept apart from the button's checked state, which a tap has already changed by the time the
+    // click listener runs.
+    private boolean markedForDelete = false;
+    private OnMarkedForDeleteChangeListener markedForDeleteChangeListener;
 
     /**
      * The totp_display_row layout's root must be this class or the cast fails. Passing the parent
@@ -81,6 +99,21 @@
             // displayDeleteRadioButton is still false here, because field initializers run before
             // this body, so the button always starts gone.
             deleteItem.setVisibility(displayDeleteRadioButton ? View.VISIBLE : View.GONE);
+
+            // A RadioButton stays checked when it is tapped again, so the toggling is done here.
+            deleteItem.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    setMarkedForDelete(!markedForDelete);
+                    if (markedForDeleteChangeListener != null)
+                    {
+                        markedForDeleteChangeListener.onMarkedForDeleteChanged(
+                                GdmAuthTotpSecretView.this, markedForDelete);
+                    }
+                }
+            });
         }
     }
 
@@ -100,6 +133,15 @@
     }
 
     /**
+     * The listener hears taps only, not calls to setMarkedForDelete or
+     * setDisplayDeleteRadioButton. Pass null to remove it.
+     */
+    public void setOnMarkedForDeleteChangeListener(OnMarkedForDeleteChangeListener listener)
+    {
+        markedForDeleteChangeListener = listener;
+    }
+
+    /**
      * Only a visible, checked button marks the row; a hidden button reports false whatever its
      * checked state.
      */
@@ -108,12 +150,41 @@
         return deleteItem.getVisibility() == View.VISIBLE ? deleteItem.isChecked() : false;
     }
 
+    /**
+     * Marks or unmarks the row. A row whose delete button is hidden cannot be marked, so show the
+     * button first.
+     */
+    public void setMarkedForDelete(boolean marked)
+    {
+        markedForDelete = marked && displayDeleteRadioButton;
+        deleteItem.setChecked(markedForDelete);
+        setStrikeThrough(customerName, markedForDelete);
+        setStrikeThrough(shopperIdView, markedForDelete);
+    }
+
+    /**
+     * Showing or hiding the button drops the mark. A call that repeats the present state keeps it,
+     * because rows are bound again while the button is shown.
+     */
     public void setDisplayDeleteRadioButton(boolean state)
     {
+        boolean stateChanged = state != displayDeleteRadioButton;
         displayDeleteRadioButton = state;
         // The field and the visibility are updated together so that setupChildren and
         // getMarkedForDelete agree with what is shown.
         deleteItem.setVisibility(state ? View.VISIBLE : View.GONE);
+        if (stateChanged)
+        {
+            setMarkedForDelete(false);
+        }
         invalidate();
     }
+
+    private static void setStrikeThrough(TextView textView, boolean strikeThrough)
+    {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(strikeThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
